Tapping a red packet runs through code that looks up the same list row over and over. It also repeats the same popup-closing steps in two places: one for the back key and one for a press inside the popup. Any later change to how the popup closes has to be made twice and kept in sync. Please tidy this up without changing what the user sees or what requests are sent.

In onItemClick, the tapped row is fetched with redPacketList.get(position) five times along the paths that act on it. That happens in the type and status test, in the status test of the else branch, when storing redPacketId, and when passing the id to openRedPacket. The popup then gets two listeners whose bodies are identical. The key listener reacts to KEYCODE_BACK and the touch listener to ACTION_DOWN, and each one calls popupWindow.dismiss(), sets popupWindow to null, reloads with getMyRedPacketList() and returns true. The duplication is the awkward part. Anyone adjusting the close sequence has to find both copies, and the comment on the key listener only explains the double reload in one of them.

I take the row once into a local MyReadPacketListBean.RedPacketEntity and use it for the rpType and rpStatus checks and the id. The close sequence moves into one private method next to backgroundAlpha, which already holds the other popup helper. Both listeners call that method and keep their own event test and their own return values. I considered moving the dismiss logic into poponDismissListener and dropping the explicit reload. That would change how many list requests are sent on close, so it is not a pure tidy-up and I leave it alone. The helper's comment states plainly that dismiss also triggers poponDismissListener, so the second reload stays documented where it happens.

The order of effects stays the same. The helper dismisses first, which runs onDismiss and with it backgroundAlpha(1.0f) and a reload. It then nulls the field and reloads again, exactly as the inline code does now. Because the row is read once at the top, the rest of the click handler works on the entity captured at that moment. Today redPacketList is only replaced in a network callback, and that runs on the main thread just like onItemClick, so nothing can swap the list in the middle of a click. The result is the same. Nothing outside the class uses these members: other screens only start the activity with an Intent. No public names change.

Two examples. Take a row with rpType "1" and rpStatus "0". It still sets redPacketId to that row's id and calls getDataFromNet, now after one list lookup instead of three. Take a row with rpType "2" and rpStatus "0". It still inflates the popup and calls openRedPacket with the row's id. If the user then presses back, the popup is dismissed, the alpha goes back to 1.0 and getMyRedPacketList runs twice, the same as now. A row with rpStatus "1" still matches neither branch and does nothing.

A test should check three things. Each listener should dismiss the popup, clear the field and return true only for its own event: back in the key listener and a down press in the touch listener. Both should return false for other events. Finally, the type "1" and status "0" branch should still start the product lookup rather than the popup.

@@ -162,6 +162,16 @@
 
     }
 
+    /**
+     * Closes the red packet popup and reloads the list. dismiss also runs poponDismissListener,
+     * which restores the alpha and calls getMyRedPacketList as well.
+     */
+    private void dismissPopupAndReload() {
+        popupWindow.dismiss();
+        popupWindow = null;
+        getMyRedPacketList();
+    }
+
     //与popwindow交互
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window: 0.4f dims it while the popup shows, 1.0f
@@ -307,17 +317,18 @@
         // rpStatus "0" with any other type opens the popup; any other status does nothing. For
         // example, type "2" with status "0" opens the popup, while type "1" with status "1" is
         // ignored.
-        if (redPacketList.get(position).rpType.equals("1") && redPacketList.get(position).rpStatus.equals("0")) {
-            redPacketId = redPacketList.get(position).id;
+        MyReadPacketListBean.RedPacketEntity redPacket = redPacketList.get(position);
+        if (redPacket.rpType.equals("1") && redPacket.rpStatus.equals("0")) {
+            redPacketId = redPacket.id;
             //获取体验券的产品id
             getDataFromNet();
-        } else if (redPacketList.get(position).rpStatus.equals("0")) {
+        } else if (redPacket.rpStatus.equals("0")) {
             // A fresh popup view is inflated on every tap, with no parent.
             View contentView = LayoutInflater.from(
                     getApplicationContext()).inflate(R.layout.pop_openb_hb, null); // 获取需要填充布局
             mHBcash = (TextView) contentView.findViewById(R.id.tv_hb_cash);
             //开启红包
-            openRedPacket(redPacketList.get(position).id);
+            openRedPacket(redPacket.id);
 
             // The content view must take focus for its key listener to receive the back key.
             contentView.setFocusable(true); // 这个很重要
@@ -346,9 +357,7 @@
 
                     // 点击退出键
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        getMyRedPacketList();
+                        dismissPopupAndReload();
                         return true;
                     }
                     return false;
@@ -361,9 +370,7 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Any press inside the popup content closes it, just as the back key does.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                        getMyRedPacketList();
+                        dismissPopupAndReload();
                         return true;
                     }
                     return false;
